In ScreenActionReference, most branches of invoke consist of repeated setup. The screen-name lookup and its exception are copied into four branches, three test-click branches differ only in a few values, and two variables shared by every branch each serve only a few of them. It is therefore hard to see what sets one kind apart, and a fix to tracking has to be made several times. Make each branch show only its own event, screen and target. Tracked events, their order, return values and exceptions must stay exactly as they are.

The integer kind selects a callback, so the useful content of each branch is small: which object is sent, where it goes, and whether a click is tracked first. In the present code that content is buried. Kinds 1, 2 and 3 each read a test from a state object, unwrap its slug, look up a screen name, build two maps, construct an AnalyticsEvent and then forward something. Only a handful of values differ between the three.

The screen-name lookup is the worst repetition. Kinds 1, 2, 3 and 8 all index ScreenRouteRegistry2.routeLookup.value and throw an IllegalArgumentException with the same message when nothing is found. If the message ever has to change, four places must change together, and nothing in the code enforces that.

The two variables at the top of invoke are a second problem. testName starts as an empty string and is reassigned only in kinds 1, 2 and 3, while captureSession is assigned only in kind 11. Both are in scope for every branch, so a reader has to check that no other kind depends on them. The comment on captureSession exists mainly to explain that. I want these values to live where they are used.

My approach is to keep the when in invoke as the single place that maps a kind to its behaviour, and to move only the shared construction into private functions. testClickEvent builds the AnalyticsEvent for the test screens, screenParamsOf and screenNameOf handle the registry lookup, learnTabParams builds the parameters that kinds 17 and 18 share, and captureSessionOf holds the API-level logic of kind 11.

I considered one function that both tracks and forwards, but it does not fit the receivers. Kind 1 ends in owner.emit and kind 3 ends in intents.dispatch, so such a function would need the tracker and a forwarding lambda as arguments. It would also hide the order of tracking and forwarding, which matters here. Building the event in a function and leaving both calls in the branch keeps that order easy to see.

I also considered merging kinds 24 to 27 into one branch with an inner when over the destination. That would give the destination a common inferred type, and I would have to check that navigate accepts it. Passing each object directly to navigate keeps the static type that the call has today, so I prefer four short branches. The same reasoning applies to the event and route branches.

Evaluation order in the tracked branches needs care. Today kind 1 casts the test state first, then reads receiver.analytics, then looks up the screen name. I keep the slug in a local value that is computed before the trackEvent call, so a wrong state type still throws before the tracker is read. The lookup runs while the argument of trackEvent is evaluated, so a missing screen name still prevents both the tracking call and the emit that follows it.

Take kind 1 with a test whose slug is "memory" and a registered screen name "test_intro". The present lines set testName to "memory" and send AnalyticsEvent with "mental_tests", "progress_clicked", "click", a map of test_name to "memory" and a map of screen_name to "test_intro". They then emit UiEvent. The new lines read the slug "memory", pass it with "progress_clicked" and TestDescriptionScreen to testClickEvent, and get an event with the same five arguments in the same order. UiEvent is emitted afterwards, as before.

Now take kind 3 when fenveVel is null. At present the if block is skipped, testName keeps its empty string, and that is sent as test_name. In the new code the safe call gives a null slug, and testClickEvent replaces it with an empty string. A test that exists but has a null slug follows the same path, so both cases still send an empty test_name with "previous_question_click", and ToggleHandler is still dispatched.

The screen argument of the new functions is typed Any, because the three screen objects used for lookups need not share a type that this file knows about. Indexing a map with an Any key is still valid through the standard library's get extension. I leave the return types of screenNameOf, screenParamsOf and learnTabParams to inference, so the maps keep whatever value type the registry and LearnTab supply. The tracker calls should therefore accept them just as they accept the present maps.

For kind 11, the two API checks keep their bounds. On API 28 neither the shim nor the session lookup runs and the result is null. On API 29 only the lookup runs, and on API 30 the shim is called first. The new function returns null early below 29 and again when getSession gives null, which matches what captureSession holds today in both cases. The read of PathOwner.current stays in the branch, because I do not want to assume that it has no effect.

Some locals can simply go. In kinds 1, 2 and 3, action is assigned AnalyticsAction.CLICK and never read, since the event uses the literal "click". Elsewhere, locals such as event, route and destination are used once, on the next line. Passing the object straight to the call makes a forwarding branch one statement plus its return. Kinds 8, 17 and 18 do pass AnalyticsAction.CLICK to sendEvent, so it remains an argument there.

The comments have to move with the code. The API-level explanation belongs on captureSessionOf, and the notes about the separate maps and the empty test_name belong on testClickEvent. The remark in kind 1 that an unregistered screen blocks both the event and UiEvent stays in the branch, because only the branch shows the emit. The header comment should say that the private functions build the shared parameters.

A test should pin down the behaviour that this restructuring could disturb. For kinds 1, 2 and 3 it should check the exact event arguments with a slug and without one, and that tracking precedes the forward. With the screen missing from the registry, it should expect the IllegalArgumentException and no emit or dispatch. For kind 11 it should cover API 28, 29 and 30, with and without a session. For the forwarding kinds, a table from kind to the expected object is enough to catch a mix-up.

@@ -6,8 +6,10 @@
  * switches on it and casts the bound receiver to the type that branch needs. Most branches either
  * forward a fixed event, intent or route to an object held by the receiver, or first record an
  * analytics event and then forward. Where both happen, tracking comes first, so a failed
- * screen-name lookup stops the forward as well. Kind 11 can return a capture session or null, kind
- * 13 returns a value, and every other kind returns Unit.
+ * screen-name lookup stops the forward as well. The private functions after invoke build the
+ * events and parameters that several branches share, so a branch spells out only its own event
+ * name, screen and target. Kind 11 can return a capture session or null, kind 13 returns a value,
+ * and every other kind returns Unit.
  */
 package app.ui.composable
 
@@ -99,11 +101,6 @@
      * ClassCastException before any side effect runs.
      */
     override operator fun invoke(): Any? {
-        // Keeps its initial value whenever the test or its slug is null, and that value is then
-        // sent as test_name.
-        var testName = ""
-        // Only branch 11 assigns this, so it stays null on every other path.
-        var captureSession: CaptureSession? = null
         when (kind) {
             // The visibility flag is cleared before onDismiss runs, so the dismiss callback
             // already sees the hidden state.
@@ -117,80 +114,33 @@
                 val receiver = this.receiver as GoBackTracker
                 // The current state must be a FenveVelIntroScreenUIState or the cast throws, and
                 // its test may be absent.
-                val test = (receiver.testState.value as FenveVelIntroScreenUIState).fenveVel
-                if (test != null) {
-                    val slug = test.slug
-                    if (slug != null) {
-                        testName = slug
-                    }
-                }
-                val analytics = receiver.analytics
-                val action = AnalyticsAction.CLICK
-                val screen = TestDescriptionScreen
+                val slug = (receiver.testState.value as FenveVelIntroScreenUIState).fenveVel?.slug
                 // If TestDescriptionScreen has no registered name, this throws, and then neither
                 // the event is tracked nor UiEvent emitted.
-                val screenName = ScreenRouteRegistry2.routeLookup.value[screen]
-                    ?: throw IllegalArgumentException("No analytic screen name found for " + screen)
-                val screenParams = mapOf("screen_name" to screenName)
-                val testParams = mapOf("test_name" to testName)
-                // The category is "mental_tests" and the action "progress_clicked". Test and
-                // screen parameters travel as two separate maps.
-                analytics.trackEvent(AnalyticsEvent("mental_tests", "progress_clicked", "click", testParams, screenParams), null)
-                val event = UiEvent
-                // Emitted only after tracking succeeds.
-                receiver.owner.emit(event)
+                receiver.analytics.trackEvent(testClickEvent("progress_clicked", TestDescriptionScreen, slug), null)
+                receiver.owner.emit(UiEvent)
                 return Unit
             }
             // Same steps as kind 1, but it logs "fenvevel_start" and emits OnStartTest.
             2 -> {
                 val receiver = this.receiver as GoBackTracker
-                val test = (receiver.testState.value as FenveVelIntroScreenUIState).fenveVel
-                if (test != null) {
-                    val slug = test.slug
-                    if (slug != null) {
-                        testName = slug
-                    }
-                }
-                val analytics = receiver.analytics
-                val action = AnalyticsAction.CLICK
-                val screen = TestDescriptionScreen
-                val screenName = ScreenRouteRegistry2.routeLookup.value[screen]
-                    ?: throw IllegalArgumentException("No analytic screen name found for " + screen)
-                val screenParams = mapOf("screen_name" to screenName)
-                val testParams = mapOf("test_name" to testName)
-                analytics.trackEvent(AnalyticsEvent("mental_tests", "fenvevel_start", "click", testParams, screenParams), null)
-                val event = OnStartTest
-                receiver.owner.emit(event)
+                val slug = (receiver.testState.value as FenveVelIntroScreenUIState).fenveVel?.slug
+                receiver.analytics.trackEvent(testClickEvent("fenvevel_start", TestDescriptionScreen, slug), null)
+                receiver.owner.emit(OnStartTest)
                 return Unit
             }
             // Kind 3 uses the test screen's state and registry entry, logs
             // "previous_question_click", then dispatches ToggleHandler as an intent.
             3 -> {
                 val receiver = this.receiver as AnswerClickHandler
-                val test = (receiver.uiState.value as FenveVelUiState).fenveVel
-                if (test != null) {
-                    val slug = test.slug
-                    if (slug != null) {
-                        testName = slug
-                    }
-                }
-                val analytics = receiver.analytics
-                val action = AnalyticsAction.CLICK
-                val screen = TestScreen
-                val screenName = ScreenRouteRegistry2.routeLookup.value[screen]
-                    ?: throw IllegalArgumentException("No analytic screen name found for " + screen)
-                val screenParams = mapOf("screen_name" to screenName)
-                val testParams = mapOf("test_name" to testName)
-                analytics.trackEvent(AnalyticsEvent("mental_tests", "previous_question_click", "click", testParams, screenParams), null)
-                val intent = ToggleHandler
-                receiver.intents.dispatch(intent)
+                val slug = (receiver.uiState.value as FenveVelUiState).fenveVel?.slug
+                receiver.analytics.trackEvent(testClickEvent("previous_question_click", TestScreen, slug), null)
+                receiver.intents.dispatch(ToggleHandler)
                 return Unit
             }
             // Unlike kind 3, this dispatch records no analytics first.
             4 -> {
-                val receiver = this.receiver as AnswerClickHandler
-                val intent = PathItemConstants
-                receiver.intents.dispatch(intent)
+                (this.receiver as AnswerClickHandler).intents.dispatch(PathItemConstants)
                 return Unit
             }
             5 -> {
@@ -199,9 +149,7 @@
             }
             // Kind 6 hands BrainClicked to the receiver's store for processing.
             6 -> {
-                val receiver = this.receiver as StateSender
-                val event = BrainClicked
-                receiver.store.process(event)
+                (this.receiver as StateSender).store.process(BrainClicked)
                 return Unit
             }
             // Kind 7 passes the receiver's tracker, navigator, source and state to
@@ -217,45 +165,28 @@
             // It navigates nowhere and throws if that screen is unregistered.
             8 -> {
                 val tracker = (this.receiver as NegativeFeedbackHandler).tracker
-                val actionType = ContentActionType.SETTINGS_DROPDOWN;
-                val action = AnalyticsAction.CLICK
-                val screen = StatementCardContent
-                val screenName = ScreenRouteRegistry2.routeLookup.value[screen]
-                    ?: throw IllegalArgumentException("No analytic screen name found for " + screen)
-                tracker.sendEvent(actionType, action, mapOf("screen_name" to screenName))
+                tracker.sendEvent(
+                    ContentActionType.SETTINGS_DROPDOWN,
+                    AnalyticsAction.CLICK,
+                    screenParamsOf(StatementCardContent)
+                )
                 return Unit
             }
             // Kinds 9 and 10 differ only in the event given to the view model, OnBack or
             // OnLoadMore.
             9 -> {
-                val receiver = this.receiver as ScreenArgs
-                val event = OnBack
-                receiver.viewModel.onEvent(event)
+                (this.receiver as ScreenArgs).viewModel.onEvent(OnBack)
                 return Unit
             }
             10 -> {
-                val receiver = this.receiver as ScreenArgs
-                val event = OnLoadMore
-                receiver.viewModel.onEvent(event)
-                return Unit
-            }
-            // Kind 11 returns a session, not Unit. For example, on API 30 and up both steps run;
-            // on API 29 only the session lookup runs; below 29 the result is always null. It is
-            // also null when the view has no session.
+                (this.receiver as ScreenArgs).viewModel.onEvent(OnLoadMore)
+                return Unit
+            }
+            // Kind 11 returns a session or null, not Unit.
             11 -> {
                 val receiver = this.receiver as View
                 val current = PathOwner.current
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 30) {
-                    ViewCaptureShims.setImportantForContentCapture(receiver, 1)
-                }
-                if (sdkInt >= 29) {
-                    val session = ViewCaptureSessions.getSession(receiver)
-                    if (session != null) {
-                        captureSession = CaptureSession(session, receiver)
-                    }
-                }
-                return captureSession
+                return captureSessionOf(receiver)
             }
             // Focus is cleared only when the view itself is focused or holds a focused descendant;
             // otherwise nothing changes.
@@ -285,15 +216,11 @@
             // Kinds 15, 16, 18, 20 and 22 send events through the receiver's events channel, while
             // 17, 19 and 21 open a route directly.
             15 -> {
-                val receiver = this.receiver as CourseSelectionHandler
-                val event = OpenAllTests
-                receiver.events.send(event)
+                (this.receiver as CourseSelectionHandler).events.send(OpenAllTests)
                 return Unit
             }
             16 -> {
-                val receiver = this.receiver as CourseSelectionHandler
-                val event = OpenAllCourses
-                receiver.events.send(event)
+                (this.receiver as CourseSelectionHandler).events.send(OpenAllCourses)
                 return Unit
             }
             // The screen name here comes from the Learn tab rather than the route registry, so
@@ -301,48 +228,41 @@
             // opens.
             17 -> {
                 val receiver = this.receiver as CourseSelectionHandler
-                val videoTracker = receiver.videoTracker
-                val actionType = VideoActionType.LIST_ALL_VIDEOS_CLICKED;
-                val action = AnalyticsAction.CLICK
-                videoTracker.sendEvent(actionType, action, mapOf("screen_name" to LearnTab.LEARN.screenName), null)
-                val route = VideosListRoute
-                receiver.openRoute(route, null)
+                receiver.videoTracker.sendEvent(
+                    VideoActionType.LIST_ALL_VIDEOS_CLICKED,
+                    AnalyticsAction.CLICK,
+                    learnTabParams(),
+                    null
+                )
+                receiver.openRoute(VideosListRoute, null)
                 return Unit
             }
             // Tracks the all-articles click with the Learn tab screen name, then sends
             // OpenAllArticles.
             18 -> {
                 val receiver = this.receiver as CourseSelectionHandler
-                val contentTracker = receiver.contentTracker
-                val actionType = ContentActionType.LIST_ALL_ARTICLES_CLICKED;
-                val action = AnalyticsAction.CLICK
-                contentTracker.sendEvent(actionType, action, mapOf("screen_name" to LearnTab.LEARN.screenName))
-                val event = OpenAllArticles
-                receiver.events.send(event)
+                receiver.contentTracker.sendEvent(
+                    ContentActionType.LIST_ALL_ARTICLES_CLICKED,
+                    AnalyticsAction.CLICK,
+                    learnTabParams()
+                )
+                receiver.events.send(OpenAllArticles)
                 return Unit
             }
             19 -> {
-                val receiver = this.receiver as CourseSelectionHandler
-                val route = SoundsRoute
-                receiver.openRoute(route, null)
+                (this.receiver as CourseSelectionHandler).openRoute(SoundsRoute, null)
                 return Unit
             }
             20 -> {
-                val receiver = this.receiver as CourseSelectionHandler
-                val event = OpenTasks
-                receiver.events.send(event)
+                (this.receiver as CourseSelectionHandler).events.send(OpenTasks)
                 return Unit
             }
             21 -> {
-                val receiver = this.receiver as CourseSelectionHandler
-                val route = JournalRoute
-                receiver.openRoute(route, null)
+                (this.receiver as CourseSelectionHandler).openRoute(JournalRoute, null)
                 return Unit
             }
             22 -> {
-                val receiver = this.receiver as CourseSelectionHandler
-                val event = OpenSection
-                receiver.events.send(event)
+                (this.receiver as CourseSelectionHandler).events.send(OpenSection)
                 return Unit
             }
             // Kind 23 forwards tracker, navigator, source and state to trackScreenView.
@@ -355,45 +275,75 @@
             }
             // Kinds 24 to 27 each navigate the receiver's router to one fixed destination object.
             24 -> {
-                val receiver = this.receiver as Navigator
-                val destination = BackHandler
-                receiver.router.navigate(destination)
+                (this.receiver as Navigator).router.navigate(BackHandler)
                 return Unit
             }
             25 -> {
-                val receiver = this.receiver as Navigator
-                val destination = ShareHandler
-                receiver.router.navigate(destination)
+                (this.receiver as Navigator).router.navigate(ShareHandler)
                 return Unit
             }
             26 -> {
-                val receiver = this.receiver as Navigator
-                val destination = RetryHandler
-                receiver.router.navigate(destination)
+                (this.receiver as Navigator).router.navigate(RetryHandler)
                 return Unit
             }
             27 -> {
-                val receiver = this.receiver as Navigator
-                val destination = DismissHandler
-                receiver.router.navigate(destination)
+                (this.receiver as Navigator).router.navigate(DismissHandler)
                 return Unit
             }
             // Kind 28 hands JournalRoute to the binding's onClick with a null second argument.
             28 -> {
-                val receiver = this.receiver as ScreenBinding
-                val route = JournalRoute
-                receiver.onClick(route, null)
+                (this.receiver as ScreenBinding).onClick(JournalRoute, null)
                 return Unit
             }
             else -> {
                 // Reached by 29 and by any other kind outside 0 to 28, including negatives. It
                 // posts OpenToDoList.
-                val receiver = this.receiver as ScreenBinding
-                val event = OpenToDoList
-                receiver.events.post(event)
-                return Unit
-            }
-        }
+                (this.receiver as ScreenBinding).events.post(OpenToDoList)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Builds the "mental_tests" click event of a test screen, with eventName as its action. Test
+     * and screen parameters travel as two separate maps, and a null slug is sent as an empty
+     * test_name. Throws IllegalArgumentException when the screen has no registered name.
+     */
+    private fun testClickEvent(eventName: String, screen: Any, slug: String?): AnalyticsEvent {
+        val screenParams = screenParamsOf(screen)
+        val testParams = mapOf("test_name" to (slug ?: ""))
+        return AnalyticsEvent("mental_tests", eventName, "click", testParams, screenParams)
+    }
+
+    /**
+     * Event parameters naming a screen from the route registry. Throws IllegalArgumentException
+     * when the screen has no registered name.
+     */
+    private fun screenParamsOf(screen: Any) = mapOf("screen_name" to screenNameOf(screen))
+
+    // Registered analytics name of a screen; a missing entry is an error, never a default.
+    private fun screenNameOf(screen: Any) =
+        ScreenRouteRegistry2.routeLookup.value[screen]
+            ?: throw IllegalArgumentException("No analytic screen name found for " + screen)
+
+    // Event parameters naming the Learn tab, which carries its own screen name.
+    private fun learnTabParams() = mapOf("screen_name" to LearnTab.LEARN.screenName)
+
+    /**
+     * Opens the content-capture session of a view. On API 30 and up the view is first marked as
+     * important for content capture; on API 29 only the session lookup runs; below 29 the result
+     * is always null. It is also null when the view has no session.
+     */
+    private fun captureSessionOf(view: View): CaptureSession? {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 30) {
+            ViewCaptureShims.setImportantForContentCapture(view, 1)
+        }
+        if (sdkInt < 29) {
+            return null
+        }
+        val session = ViewCaptureSessions.getSession(view) ?: return null
+        return CaptureSession(session, view)
     }
 
     /**
